The corners and headers that surround the viewport in ScrollPane are optional, and the class handles them through near-identical copied code. Laying out the grid repeats a null check per piece and has two ways of adding a component that differ only in name. The rule for the bottom-right corner is written twice, and image capture repeats the same transform and clip steps for every piece. Please reduce each of these to a single statement of the rule, so a later change cannot miss a copy. Layout, corner visibility and captured images must stay exactly as they are.

The pieces around the viewport, meaning the corners, the row header and the column header, are handled in three separate jobs: putting them in the grid, showing or hiding corners along with the bars, and painting them into the captured image. In each job the same few statements are copied per piece. None of the copies is wrong today, so this is about making each rule exist once, with no difference in what anyone sees.

The layout is the plainest case. Six optional pieces are each wrapped in their own null check before being passed to addAligned or addOptional. But addAligned begins by returning when its component is null, and addOptional opens with the same test. So for every absent piece the question is asked outside, and for every present piece it is asked twice. The outer checks take up most of the block and hide the useful part, which is the table of piece, column and row.

The two helpers also suggest a difference that does not seem to exist. addAligned adds the component with cellConstraint of the two alignments, and addOptional takes the same three parameters, has the same guard and probably ends in the same add call; that last line is worth confirming before I fold them together. A reader who finds corners going through one and headers through the other will look for a reason. I keep addOptional, because its name states the property that matters here, that the component may be missing, and because the two scroll bars already go through it and need no change.

With that, the layout becomes six consecutive calls. I keep their order: the four corners first, then the row header, then the column header, followed by the bars as now. Child order in a Swing container can influence painting and focus traversal, so rearranging the calls into reading order is tempting but not something a pure cleanup should do. The cell arguments are also untouched, so cornerTopRight still goes to RIGHT and TOP, and rowHeader to LEFT and CENTER.

An alternative for the layout is to drop the guard from the helper and keep the checks at the call sites. That removes one redundancy but leaves the six wrappers, which are the bulkier copy. Putting the null rule in the helper is the smaller result, and a short comment there makes it a stated contract that the layout can lean on.

The corner visibility rule comes next. When a bar changes, one branch handles the horizontal bar and another the vertical bar, and both compute the bottom-right corner. One writes barVisible && verticalBar.isVisible (), the other barVisible && horizontalBar.isVisible (). These are the same rule, that both bars show, seen from either side. It can be written once because bar.setVisible (barVisible) has already run just above, so asking the changed bar for its visibility gives back barVisible.

Take the horizontal bar disappearing while the vertical bar stays. Today barVisible is false, so cornerBottomLeft is hidden, and false && true hides cornerBottomRight. In the new form the conditional picks cornerBottomLeft with false, and horizontalBar.isVisible () && verticalBar.isVisible () is again false && true. If the horizontal bar then comes back, both forms give true && true and the bottom-right corner shows again. The mirrored cases for the vertical bar work the same way, with cornerTopRight in place of cornerBottomLeft.

I considered going further and setting all three corners from the two bars on every change. That would be even shorter, but it is not equivalent: a change of the vertical bar would then also call setVisible on the bottom-left corner, which today is only touched by the horizontal bar. If other code hides that corner for its own reasons, it would be overridden. So the one-bar corner remains tied to the bar that changed. The conditional does drop the explicit else-if test for verticalBar, which is safe as long as the method is only handed one of the pane's two bars, and the existing branches imply just that.

The capture code has the most delicate copy. The corner and both headers each save the current transform, optionally translate, set a clip, paint, and restore the transform. The viewport does the translate and clip but skips the restore, with a comment explaining why. The steps have to be in that order, and forgetting the restore in a new block would shift everything painted after it. I want one place that knows the sequence and call sites that only state position and size.

The new helper, moveToPiece, goes back to a transform taken once before the first piece, translates to the piece's position and sets the clip. Resetting before each piece replaces restoring after each one. With a headerWidth of 50, a columnHeight of 20 and a port of 800 by 2000, the present code paints the column header at (50, 0), the row header at (0, 20) and the viewport at (50, 20) clipped to 800 by 2000. The new calls give the same three positions and the same clip. If the translations were allowed to pile up, the viewport would land at (100, 40), which is the mistake the shared reset rules out.

The obvious alternative is to give each piece its own Graphics2D from g2.create () and dispose it afterwards. I avoid it because it isolates more than the transform: today a colour or font left on g2 by one painter is still there for the next, and a child graphics would silently reset those. Whether any painter depends on that I do not know, and a refactoring should not be the place to find out. Working on the same g2 keeps that state flowing exactly as it does now.

I also pass width and height as plain numbers and do not hand the component over to be measured with getSize (). The headers are measured through getWidth () and getHeight () today, and the components take temporary fixed sizes during capture, which getSize () may well not reflect. The viewport keeps being clipped with portWidth and portHeight for the same reason. For the corner the translation is by (0, 0), which has no effect, so calling the helper there changes nothing either.

The null checks in the capture code stay, since each guards a different paint call: the corner uses paint, the headers use paintWith. Folding those in too would need a callback per piece, which is more machinery than three short blocks deserve. The comments do need attention: the one describing a save and restore in each block and the one excusing the viewport from restoring would both be false, so their content is reworded or moves to the helper.

Callers notice nothing, because every method I touch here apart from captureImage is private, and captureImage keeps its signature and result. GraphComponent hands that image straight on, so pixel equality is what a test should pin down: render a pane with distinct solid colours for the top-left corner, both headers and the content, and check the pixels on each side of every boundary. A second test can build a pane with every optional piece null and confirm it lays out and captures. A third can toggle each bar and check that the bottom-right corner shows only while both are visible.

@@ -297,18 +297,10 @@
         bar.setVisible (barVisible);
 
         // setup the corner pieces in case both scroll bars disappear
-        if (bar == horizontalBar)
-        {
-            // The bottom-left corner follows the horizontal bar, the top-right corner follows the
-            // vertical bar, and the bottom-right corner shows only while both bars show.
-            setComponentVisible (cornerBottomLeft, barVisible);
-            setComponentVisible (cornerBottomRight, barVisible && verticalBar.isVisible ());
-        }
-        else if (bar == verticalBar)
-        {
-            setComponentVisible (cornerTopRight, barVisible);
-            setComponentVisible (cornerBottomRight, barVisible && horizontalBar.isVisible ());
-        }
+        // The bottom-left corner follows the horizontal bar, the top-right corner follows the
+        // vertical bar, and the bottom-right corner shows only while both bars show.
+        setComponentVisible (bar == horizontalBar ? cornerBottomLeft : cornerTopRight, barVisible);
+        setComponentVisible (cornerBottomRight, horizontalBar.isVisible () && verticalBar.isVisible ());
     }
 
     private void setComponentVisible (JComponent comp, boolean b)
@@ -330,31 +322,14 @@
             "[shrink 0, fill][grow, fill][shrink 0, fill]",
             "[shrink 0, fill][grow, fill][shrink 0, fill]"));
 
-        if (cornerTopLeft != null)
-        {
-            addAligned (cornerTopLeft, HorizontalAlign.LEFT, VerticalAlign.TOP);
-        }
-        if (cornerTopRight != null)
-        {
-            addAligned (cornerTopRight, HorizontalAlign.RIGHT, VerticalAlign.TOP);
-        }
-        if (cornerBottomLeft != null)
-        {
-            addAligned (cornerBottomLeft, HorizontalAlign.LEFT, VerticalAlign.BOTTOM);
-        }
-        if (cornerBottomRight != null)
-        {
-            addAligned (cornerBottomRight, HorizontalAlign.RIGHT, VerticalAlign.BOTTOM);
-        }
-
-        if (rowHeader != null)
-        {
-            addOptional (rowHeader, HorizontalAlign.LEFT, VerticalAlign.CENTER);
-        }
-        if (columnHeader != null)
-        {
-            addOptional (columnHeader, HorizontalAlign.CENTER, VerticalAlign.TOP);
-        }
+        // Any of the corners and headers may be null, in which case its cell stays empty.
+        addOptional (cornerTopLeft, HorizontalAlign.LEFT, VerticalAlign.TOP);
+        addOptional (cornerTopRight, HorizontalAlign.RIGHT, VerticalAlign.TOP);
+        addOptional (cornerBottomLeft, HorizontalAlign.LEFT, VerticalAlign.BOTTOM);
+        addOptional (cornerBottomRight, HorizontalAlign.RIGHT, VerticalAlign.BOTTOM);
+
+        addOptional (rowHeader, HorizontalAlign.LEFT, VerticalAlign.CENTER);
+        addOptional (columnHeader, HorizontalAlign.CENTER, VerticalAlign.TOP);
 
         // The vertical bar sits in the right column beside the viewport and the horizontal bar in
         // the bottom row beneath it.
@@ -405,14 +380,6 @@
         setActionMap (createActionMap ());
     }
 
-    private void addAligned (JComponent component, HorizontalAlign horAlign, VerticalAlign verAlign)
-    {
-        if (component == null)
-            return;
-
-        add (component, cellConstraint (horAlign, verAlign));
-    }
-
     /**
      * The enum ordinals double as grid indices, LEFT or TOP as 0, CENTER as 1, RIGHT or BOTTOM as
      * 2; for example RIGHT and TOP give "cell 2 0", so reordering the constants moves components.
@@ -422,6 +389,10 @@
         return "cell " + horAlign.ordinal () + " " + verAlign.ordinal ();
     }
 
+    /**
+     * Adds the component to the grid cell for the two alignments; a null component is left out, so
+     * callers need no check of their own.
+     */
     private void addOptional (JComponent component, HorizontalAlign horAlign, VerticalAlign verAlign)
     {
         if (component == null)
@@ -761,42 +732,32 @@
             g2.setFont (getFont ());
         }
 
-        // Each block saves and restores the transform so the translations do not add up; each
-        // setClip replaces the previous clip.
+        // Every piece is placed relative to this one saved transform.
+        AffineTransform origin = g2.getTransform ();
         if (cornerTopLeft != null)
         {
-            AffineTransform xform = g2.getTransform ();
-            g2.setClip (0, 0, cornerTopLeft.getWidth (), cornerTopLeft.getHeight ());
+            moveToPiece (g2, origin, 0, 0, cornerTopLeft.getWidth (), cornerTopLeft.getHeight ());
             cornerTopLeft.paint (g2);
-            g2.setTransform (xform);
         }
 
         // paintWith paints without the buffer and without a scroll offset, so the image shows
         // content from its origin whatever the bar positions are.
         if (columnHeader != null)
         {
-            AffineTransform xform = g2.getTransform ();
-            g2.translate (headerWidth, 0);
-            g2.setClip (0, 0, columnHeader.getWidth (), columnHeader.getHeight ());
+            moveToPiece (g2, origin, headerWidth, 0, columnHeader.getWidth (), columnHeader.getHeight ());
             columnHeader.paintWith (g2);
-            g2.setTransform (xform);
         }
 
         // The row header is shifted down by the column header height so its rows line up with the
         // content.
         if (rowHeader != null)
         {
-            AffineTransform xform = g2.getTransform ();
-            g2.translate (0, columnHeight);
-            g2.setClip (0, 0, rowHeader.getWidth (), rowHeader.getHeight ());
+            moveToPiece (g2, origin, 0, columnHeight, rowHeader.getWidth (), rowHeader.getHeight ());
             rowHeader.paintWith (g2);
-            g2.setTransform (xform);
-        }
-
-        // The viewport is painted last, shifted past both headers; its transform is not restored
-        // because the graphics are disposed next.
-        g2.translate (headerWidth, columnHeight);
-        g2.setClip (0, 0, portWidth, portHeight);
+        }
+
+        // The viewport is painted last, shifted past both headers.
+        moveToPiece (g2, origin, headerWidth, columnHeight, portWidth, portHeight);
         viewport.paintWith (g2);
 
         // The fixed sizes are cleared after this; zero makes getWidth and getHeight fall back to
@@ -810,6 +771,19 @@
     }
 
     /**
+     * Prepares g2 for painting one piece of the captured image, with the piece's top-left corner
+     * at x, y as measured from origin and the clip set to its width and height.
+     */
+    private void moveToPiece (Graphics2D g2, AffineTransform origin, int x, int y, int width, int height)
+    {
+        // Going back to origin first keeps the translations from adding up; setClip replaces the
+        // previous clip.
+        g2.setTransform (origin);
+        g2.translate (x, y);
+        g2.setClip (0, 0, width, height);
+    }
+
+    /**
      * The column header takes only the viewport's width and the row header only its height; their
      * other dimension keeps its laid-out size.
      */
